Paging through a topic's posts is broken. After the first page, pulling to load more skips straight to the page number the server reports as "allpage", so the pages in between are never shown. Once the list reaches that page, every further load-more fetches the same page again and appends duplicate rows. A failed refresh also leaves load-more pointing back at page 1, so the next load-more quietly wipes and rebuilds the list. Load-more should walk the pages in order and stop after the last one. A failed request should not lose the current position.

Today a single field, `pageNo`, does two jobs. It is the page that the next load-more asks for, and the `REQUEST_SUCCESS` branch of the handler also reads it to decide whether a result starts the list over. `onRefresh` sets it to 1 before calling `requestTask`. The success branch clears `items` when `pageNo == 1` and then does `pageNo = total`, where `total` is `json.optInt("allpage")`. The name says this is the topic's page count, not the next page to fetch. The existing comment even describes the outcome: allpage 3 makes the next request page 3.

Take a topic whose server reports allpage 3. A refresh loads page 1 and sets `pageNo` to 3. The first load-more asks for page 3, so page 2 is never requested. That result sets `pageNo` to 3 again and leaves load-more enabled, because `total > 0`. Every later load-more therefore asks for page 3 once more, and `items.addAll` appends the same rows each time. Under the new logic, page 1 leaves `pageNo` at 2 and page 2 leaves it at 3. Page 3 is not below 3, so load-more is disabled and `pageNo` becomes 0. From then on, `requestTask` only shows the no-more-data toast.

The root problem is that the handler does not know which page a result answers. It only knows what `pageNo` holds when the message arrives. I want to record the page at the moment the request goes out, in a `requestPage` field set in `requestTask` next to `task_flag`. The `flag == task_flag` check in `onHttpSuccess` already limits the list branch to the newest list request. Because both fields are written together, `requestPage` always describes the request whose result reaches the handler.

I could instead compute the next page from `pageNo` itself inside the handler. That keeps the coupling that makes refresh fragile, though. `onRefresh` has to overwrite `pageNo` before the answer arrives, so a refresh that fails through `REQUEST_FAIL` leaves `pageNo` at 1. The next load-more then asks for page 1, and its result clears `items` as if it were a refresh. With the page recorded on the request, `onRefresh` can simply call `requestTask(1)` and leave `pageNo` alone. A failed refresh or a failed load-more then keeps `pageNo` where the last successful result put it. A refresh that succeeds still clears the list, because the clear now tests `requestPage == 1`.

The rule for moving forward is this. If `requestPage < total`, load-more is enabled and `pageNo` becomes `requestPage + 1`. Otherwise load-more is disabled and `pageNo` becomes 0. When allpage is 0 or missing, `optInt` gives 0. In that case nothing is below it, so load-more turns off and `pageNo` is 0. That is the same outcome as today, so an empty topic behaves as before. The clear-then-add order and the empty-hint check are unchanged. So is the `else` branch for a status other than 200, which does not touch `pageNo` or `requestPage`. The toast branch in `requestTask` also stays as it is: it sends nothing and updates neither `task_flag` nor `requestPage`.

Setting `pageNo` to 0 after the last page means the automatic load-more from `onScrollStateChanged` ends in the existing toast rather than a network call. The comment on `onLoadMore` already promises this for values below 1, so it stays accurate. I need to rewrite the comments on `pageNo`, `onRefresh` and the success branch, because they currently describe the reset-to-1 and copy-allpage behaviour.

The request protocol is unchanged. `HttpRequest.topicdetails` still receives the uid, `topic_id` and a page number, and the first load, triggered through `START_LOAD` and `startRefresh`, still asks for page 1. Only the sequence of later page numbers differs: it becomes 2, 3 and so on instead of allpage repeated.

A test should drive the handler with a fake allpage of 3 and check the requested pages in order: 1, 2, 3, then no further request. It should also check that `items` holds each page once. A second case should fail a refresh after page 2 has loaded and check that the next load-more asks for page 3 rather than page 1 and does not clear the list. A third should return allpage 0 on refresh and check that load-more is disabled and the list is empty.

@@ -64,10 +64,16 @@
     private MimiAdapter adapter;
     private ArrayList<Mimi> items;
     /**
-     * Page to ask for on load-more; a refresh resets it to 1, and each list result overwrites it
-     * with the server's "allpage" value.
+     * Page to ask for on load-more. Each list result sets it to the page after the one it answers,
+     * or to 0 once that page is the last of the server's "allpage" count; a failed request leaves
+     * it as it was.
      */
     private int pageNo = 1;
+    /**
+     * Page carried by the newest list request, so its result knows whether it starts the list
+     * over or appends to it.
+     */
+    private int requestPage = 1;
     /**
      * Flag of the newest list request; a response to an older list request no longer equals it and
      * does not reach the list branch.
@@ -147,9 +153,9 @@
         listview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes the handler clear items before adding the new result.
-                pageNo = 1;
-                requestTask(pageNo);
+                // A refresh asks for page 1 without touching pageNo, so a failed refresh leaves
+                // load-more where the last result put it; the page 1 result clears items.
+                requestTask(1);
             }
 
             @Override
@@ -192,7 +198,8 @@
             CommonUtil.showSuperToast(mActivity, mActivity.getString(R.string.no_more_data), Toast.LENGTH_SHORT);
         } else {
             // Storing the returned flag makes this the one request whose responses the list
-            // accepts.
+            // accepts, and requestPage records which page that response answers.
+            requestPage = page;
             task_flag = HttpRequest.topicdetails(mActivity, Common.getInstance().getUid(mActivity), topic_id, page);
         }
     }
@@ -265,21 +272,22 @@
                         if (json.optInt("status") == 200) {
                             ArrayList<Mimi> pageItems = DataModel.paramMimis(json);
                             int total = json.optInt("allpage");
-                            // pageNo is 1 only for the first result after a refresh, so old rows
-                            // are dropped then and later pages append.
-                            if (pageNo == 1) {
+                            // Only a page 1 result starts the list over; later pages append.
+                            if (requestPage == 1) {
                                 items.clear();
                             }
 
-                            if (total > 0) {
+                            // allpage is the page count: with allpage 3, page 1 leads to page 2
+                            // and page 2 to page 3. Once the answered page reaches allpage, or
+                            // allpage is 0, load-more is disabled and the next attempt goes to the
+                            // toast branch.
+                            if (requestPage < total) {
                                 listview.setPullLoadEnable(true);
+                                pageNo = requestPage + 1;
                             } else {
                                 listview.setPullLoadEnable(false);
+                                pageNo = 0;
                             }
-                            // The next load-more asks for the page the server sent in allpage;
-                            // allpage 3 makes the next request page 3, and allpage 0 disables
-                            // load-more and sends the next attempt to the toast branch.
-                            pageNo = total;
                             items.addAll(pageItems);
                             adapter.notifyDataSetChanged(true);
                             // The empty hint shows only when no rows remain after the merge.
